Every face on the rating screen opens the app's store listing, including "terrible", "bad" and "okay". A user who has just said they are unhappy is sent straight to the public review page, which invites low reviews and ignores what they told us. Only the "good" and "great" faces should lead to the store listing. The three lower faces should show a short thank-you message and leave the screen without opening anything. The pressed face highlighting, Cancel and Submit should behave exactly as they do now.

Right now each of the five face listeners does the same three things. It sets all five images so only the tapped face shows its pressed drawable. It starts an ACTION_VIEW intent for the store listing, built from getPackageName. Then it calls onBackPressed. The only thing that differs between the five anonymous listeners is which drawable is the pressed one. Nothing in the code tells the faces apart for any other purpose.

So the rating the user chooses has no effect at all. Tapping terrible sets terrible_press and the four unpress drawables, opens the store listing and goes back. Tapping great sets great_press and the four unpress drawables, opens the store listing and goes back. The user's answer changes which face flashes pressed and nothing else.

This matters because of where the store intent leads. It opens the public listing where reviews are written. Sending people who just picked terrible or bad there is the worst moment to ask for a review. It also treats the rating as meaningless, which is odd for a screen whose whole job is to ask for one.

What I want is a split at the good face. Good and great keep today's behaviour: open the listing, then go back. Terrible, bad and okay show a brief thank-you Toast and go back without starting any activity. I count okay as a low rating. It is the middle face, and a neutral user is not someone to push toward a review.

The split needs the five faces to carry an order, and the five copied listeners are the awkward part. Adding an if to each would mean five copies of the same condition next to five copies of the image resets. Instead, I give the faces rating constants from 1 for terrible up to 5 for great. One private method takes the rating, sets each face to pressed or unpressed by comparing against it, and then decides whether to open the store. Each listener shrinks to a single call with its constant. The image logic then lives in one place and can no longer drift between faces, for example one listener forgetting to reset a face.

The method has to reach the five ImageViews, but they are locals in onCreate today. I could pass all five into the method, but that is clumsy and repeats the list at every call site. Turning them into private fields of the activity is simpler. onCreate then assigns them from findViewById instead of declaring them. The anonymous listeners reach them through the enclosing instance, and the method uses them directly. The layout code that sets the shared layoutParams1 on each face keeps working unchanged, because it refers to the same names.

Within the method, the image updates become one conditional per face, for example terrible gets terrible_press when the rating equals the terrible constant and terrible_unpress otherwise. I keep the order in which the old listeners set the images: terrible, bad, oky, great, good. The drawable names stay exactly as they are, including okay_press and okay_unpress on the view named oky.

The store decision is a single comparison: rating greater than or equal to the good constant. Because the constants are ordered, this covers good and great and excludes the other three. In the low branch, the Toast goes up before onBackPressed. A Toast made with the activity context still shows after the activity finishes, so the message is not lost when the screen closes. onBackPressed is then called on both paths, as before, so leaving the screen right after a tap does not change.

A concrete case: tapping bad today shows bad_press, starts the view intent for the listing and goes back. With the change it shows bad_press, shows "Thanks for your feedback", goes back, and starts no activity. Tapping great today and with the change both show great_press, start the same view intent with the same URL from getPackageName, and go back. Tapping okay moves from the store path to the thank-you path.

Cancel and Submit are untouched. Cancel still calls onBackPressed and Submit still calls finishAffinity. The sizing code for mainLay, the buttons and the faces is also outside this change, so MainActivity still starts the screen the same way and it looks the same.

The message text is a literal rather than a string resource. Adding a resource would mean touching another file, and the class already puts its other fixed text, the listing URL prefix, inline. If the app is later translated, moving it into strings would be a natural follow-up.

Two comments have become false and need fixing. The header says tapping any face opens the Play Store listing, and it now has to describe the split. The comment above the listeners says each listener sets all five images. That work now sits in the shared method, so the comment should say the listeners hand over their rating. The comment about the listing URL following getPackageName moves with the startActivity call into the method.

For tests, the existing Robolectric setup is enough. After clicking bad, terrible or okay, the shadow of the activity should report no next started activity. The latest Toast text should be the thank-you message, and the activity should be finishing. After clicking good or great, the next started activity should be an ACTION_VIEW intent whose data ends with the package name. A further case should check that after clicking okay, the oky view shows okay_press and the other four show their unpress drawables. That pins down that the single method still highlights exactly one face.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt and sizes its panel, buttons and five rating faces as fractions of the
  * screen, measured against a 1080 by 1920 design. Tapping any face marks it pressed and the other
- * four unpressed. It then opens the app's Play Store listing and leaves this screen through
+ * four unpressed. The good and great faces then open the app's Play Store listing; terrible, bad
+ * and okay only show a short thank-you message. Either way the screen is left through
  * onBackPressed. Cancel also just goes back. Submit calls finishAffinity, which finishes this
  * activity together with the activities below it in the same task that share its affinity.
  */
@@ -15,12 +16,26 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bribero.dualsplite.multiplebrowserscreen.R;
 
 public class ExitActivity extends AppCompatActivity {
+
+    // Ratings in ascending order; from RATING_GOOD upwards the store listing is opened.
+    private static final int RATING_TERRIBLE = 1;
+    private static final int RATING_BAD = 2;
+    private static final int RATING_OKAY = 3;
+    private static final int RATING_GOOD = 4;
+    private static final int RATING_GREAT = 5;
+
+    private ImageView bad;
+    private ImageView great;
+    private ImageView oky;
+    private ImageView good;
+    private ImageView terrible;
 
 
     @Override
@@ -41,11 +56,11 @@
         ImageView cancel = findViewById(R.id.cancel);
         ImageView submit = findViewById(R.id.submit);
 
-        ImageView bad = findViewById(R.id.bad);
-        ImageView great = findViewById(R.id.great);
-        ImageView oky = findViewById(R.id.oky);
-        ImageView good = findViewById(R.id.good);
-        ImageView terrible = findViewById(R.id.terrible);
+        bad = findViewById(R.id.bad);
+        great = findViewById(R.id.great);
+        oky = findViewById(R.id.oky);
+        good = findViewById(R.id.good);
+        terrible = findViewById(R.id.terrible);
 
 
         // One params object of 325 by 130 design pixels, centred in its parent, is shared by
@@ -68,77 +83,36 @@
         terrible.setLayoutParams(layoutParams1);
 
 
-        // Each face listener sets all five images, so only the tapped face shows its pressed
-        // drawable, whatever was selected before.
+        // Each face listener hands its rating to chooseRating, which sets all five images so
+        // only the tapped face shows its pressed drawable, whatever was selected before.
         terrible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                terrible.setImageResource(R.drawable.terrible_press);
-                bad.setImageResource(R.drawable.bad_unpress);
-                oky.setImageResource(R.drawable.okay_unpress);
-                great.setImageResource(R.drawable.great_unpress);
-                good.setImageResource(R.drawable.good_unpress);
-                // The listing URL is built from getPackageName, so it follows the package the app
-                // is installed under. The activity then goes back right away, without waiting for
-                // the store to return.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                onBackPressed();
-
-
+                chooseRating(RATING_TERRIBLE);
             }
         });
-        // Same flow as terrible, with bad shown pressed; the other three faces differ only in
-        // which drawable is pressed.
         bad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                terrible.setImageResource(R.drawable.terrible_unpress);
-                bad.setImageResource(R.drawable.bad_press);
-                oky.setImageResource(R.drawable.okay_unpress);
-                great.setImageResource(R.drawable.great_unpress);
-                good.setImageResource(R.drawable.good_unpress);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                onBackPressed();
-
+                chooseRating(RATING_BAD);
             }
         });
         oky.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                terrible.setImageResource(R.drawable.terrible_unpress);
-                bad.setImageResource(R.drawable.bad_unpress);
-                oky.setImageResource(R.drawable.okay_press);
-                great.setImageResource(R.drawable.great_unpress);
-                good.setImageResource(R.drawable.good_unpress);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                onBackPressed();
-
+                chooseRating(RATING_OKAY);
             }
         });
         good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                terrible.setImageResource(R.drawable.terrible_unpress);
-                bad.setImageResource(R.drawable.bad_unpress);
-                oky.setImageResource(R.drawable.okay_unpress);
-                great.setImageResource(R.drawable.great_unpress);
-                good.setImageResource(R.drawable.good_press);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                onBackPressed();
-
+                chooseRating(RATING_GOOD);
             }
         });
         great.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                terrible.setImageResource(R.drawable.terrible_unpress);
-                bad.setImageResource(R.drawable.bad_unpress);
-                oky.setImageResource(R.drawable.okay_unpress);
-                great.setImageResource(R.drawable.great_press);
-                good.setImageResource(R.drawable.good_unpress);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                onBackPressed();
-
+                chooseRating(RATING_GREAT);
             }
         });
 
@@ -161,4 +135,25 @@
 
 
     }
+
+    // Shows the chosen face pressed and the other four unpressed, then leaves this screen.
+    // Only good and great open the store listing; lower ratings get a short thank-you
+    // message instead, so unhappy users are not sent to the review page.
+    private void chooseRating(int rating) {
+        terrible.setImageResource(rating == RATING_TERRIBLE ? R.drawable.terrible_press : R.drawable.terrible_unpress);
+        bad.setImageResource(rating == RATING_BAD ? R.drawable.bad_press : R.drawable.bad_unpress);
+        oky.setImageResource(rating == RATING_OKAY ? R.drawable.okay_press : R.drawable.okay_unpress);
+        great.setImageResource(rating == RATING_GREAT ? R.drawable.great_press : R.drawable.great_unpress);
+        good.setImageResource(rating == RATING_GOOD ? R.drawable.good_press : R.drawable.good_unpress);
+
+        if (rating >= RATING_GOOD) {
+            // The listing URL is built from getPackageName, so it follows the package the app
+            // is installed under. The activity then goes back right away, without waiting for
+            // the store to return.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        } else {
+            Toast.makeText(this, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
+        }
+        onBackPressed();
+    }
 }
